Only location events can complete a pending header request today. The other two event kinds update the target's fields but never look at the waiting future. If a header can only be built once one of those values arrives, the waiter stays pending until some later location event, and that event may never come.

Every event kind should store its value and, when a waiter is pending and a header can now be built, complete that waiter straight away. Location events must behave exactly as they do now.

At present `a()` splits into three unrelated branches. For kind 0 it takes `u_2`'s monitor and stores the location into `target.b`. Still under the lock it calls `target.c()`, and if that returns a header it takes the pending future from `target.a` and clears the field. It completes the future after releasing the lock. Kinds 1 and 2 write `target.c` or `target.d` without the lock and never touch `target.a`. The file's own header comment says as much: their values appear only in the next header built.

That creates a gap. The kind 0 branch already accepts that `c()` may reject a state, since it clears `a` only when a header exists and the comment says waiters stay pending while `c()` rejects the location. `c()` probably also depends on the fields written by kinds 1 and 2; this still has to be checked in `u_2`. Suppose a future is pending, `b` already holds a location and `c()` returns null only because `d` is still unset. A `db.ah` event then arrives and sets `d`. Under the current lines nothing happens, and the future waits for the next `db.o_2` event. Under the new lines the `db.ah` branch stores `d` under the lock and sees `target.a` non-null. It calls `c()`, which now returns a header, then takes and clears the future and completes it with that header after the lock is released.

I could copy the kind 0 block into the other two branches, but that would repeat the lock, check, clear and complete sequence three times. Instead I restructure the method around one locked step. Inside `synchronized (target)` only the store differs per kind. The header building, the taking of `a` and the completion outside the lock are shared. This keeps the guarantee that kind 0 already relies on: a concurrent `u_2.a()` cannot install a new future between the check and the clear. Kinds 1 and 2 now get that guarantee too. As a side effect their writes happen under the monitor, which does no harm to volatile fields.

Location events keep their current behaviour exactly. They always build a header, even with no waiter, as they do today. For kinds 1 and 2 I build a header only when `target.a` is non-null, because otherwise the result would be thrown away. That also avoids an extra `c()` call on every `db.am` and `db.ah` event when nobody is waiting. The rule that `a` is cleared only when a header exists still holds for every kind. So a `db.am` event that still leaves `c()` returning null keeps the waiter pending, just as a rejected location does.

Callers are unaffected. `u_2` still constructs `w_2` with kinds 0, 1 and 2, the event classes and `ap.DANGEROUS_PUBLISHER_THREAD`. The constructor and field `f` stay as they are. The file's header comment describes kinds 1 and 2 as write-only, and the class javadoc mentions only forwarding into fields, so both need to be corrected.

A test should pin down four things. First, a pending future whose header is blocked on the `db.ah` or `db.am` value completes when that event arrives. Second, such an event leaves the future pending when `c()` still returns null. Third, with no pending future, a kind 1 or 2 event only updates the field. Fourth, a location event still completes a pending future as before.

@@ -1,7 +1,7 @@
 /*
  * Event subscriber whose int f selects how a payload updates the u_2 target: 0 for db.o_2 location
- * events, 1 for db.am, anything else for db.ah. Kinds 1 and 2 write the volatile fields directly.
- * They complete no future, so their values appear only in the next header built.
+ * events, 1 for db.am, anything else for db.ah. Every kind stores its value under u_2's lock and,
+ * when a header can then be built for a pending waiter, completes that waiter's future.
  */
 package com.google.android.libraries.navigation.internal.gm;
 
@@ -11,7 +11,10 @@
 import com.google.android.libraries.navigation.internal.hx.ap;
 import com.google.android.libraries.navigation.internal.ic.a_2;
 
-/** Forwards the three event kinds registered by {@link u_2} into its fields. */
+/**
+ * Forwards the three event kinds registered by {@link u_2} into its fields and completes a pending
+ * header request as soon as the stored values allow a header to be built.
+ */
 public final class w_2 extends com.google.android.libraries.navigation.internal.ia.k_2 {
     private final int f;
 
@@ -24,33 +27,36 @@
     @Override
     public final void a(a_2 eventPayload) {
         int kind = this.f;
-        if (kind == 0) {
-            u_2 target = (u_2) this.c;
-            au locationEvent = (com.google.android.libraries.navigation.internal.db.o_2) eventPayload;
-            b_2 locationHeader;
-            ca headerFuture;
-            // Storing b, building the header and taking a form one locked step, so a concurrent
-            // u_2.a() cannot create a new future between the check and the clear.
-            synchronized (target) {
+        u_2 target = (u_2) this.c;
+        b_2 header = null;
+        ca headerFuture = null;
+        // Storing the value, building the header and taking a form one locked step for every kind,
+        // so a concurrent u_2.a() cannot create a new future between the check and the clear.
+        synchronized (target) {
+            if (kind == 0) {
+                au locationEvent = (com.google.android.libraries.navigation.internal.db.o_2) eventPayload;
                 target.b = (com.google.android.libraries.navigation.internal.db.n_2) locationEvent.d();
-                locationHeader = target.c();
-                headerFuture = null;
-                if (locationHeader != null) {
+            } else if (kind == 1) {
+                target.c = ((com.google.android.libraries.navigation.internal.db.am) eventPayload).d();
+            } else {
+                target.d = ((com.google.android.libraries.navigation.internal.db.ah) eventPayload).d();
+            }
+            // A location event always builds a header; the other kinds only do so when a waiter is
+            // pending, since otherwise the header would be thrown away.
+            if (kind == 0 || target.a != null) {
+                header = target.c();
+                if (header != null) {
                     headerFuture = target.a;
                     // Clearing a only when a header exists keeps waiters pending while c() still
-                    // rejects the new location.
+                    // rejects the stored values.
                     target.a = null;
                 }
             }
-            if (headerFuture != null) {
-                // Completion runs after the lock is released, so code reacting to it does not hold
-                // u_2's monitor.
-                headerFuture.d(locationHeader);
-            }
-        } else if (kind == 1) {
-            ((u_2) this.c).c = ((com.google.android.libraries.navigation.internal.db.am) eventPayload).d();
-        } else {
-            ((u_2) this.c).d = ((com.google.android.libraries.navigation.internal.db.ah) eventPayload).d();
+        }
+        if (headerFuture != null) {
+            // Completion runs after the lock is released, so code reacting to it does not hold
+            // u_2's monitor.
+            headerFuture.d(header);
         }
     }
 }
